The sticker canvases can drag, pinch, twist and long-press an item, but there is no way to react to a double tap on it. Views that want to open an editor or reset an item on double tap would have to track taps themselves. The touch controller should report a quick second tap on the same item through a new listener callback, `onItemDoubleTap`. Existing listeners must keep working without changes.

Today `onTouchEvent` knows a tap when it sees one but drops it. On `ACTION_DOWN` it finds the item, anchors it and schedules the long press. On `ACTION_UP` it clears `selected` and calls `onItemReleased`. Nothing carries over from one gesture to the next. The only timing the class uses is the long-press timeout. So two quick taps on a sticker look like two unrelated grabs. The listener cannot tell them apart from a slow pair without tracking time and position itself, and every view would have to repeat that.

I want the controller to remember the last tap. A tap is an `ACTION_UP` (not a cancel) whose gesture never set `moved` and that ended before the long-press timeout. `moved` already covers both the slop check and any second finger, because `ACTION_POINTER_DOWN` sets it. The duration check stops a long press from also counting as the first half of a double tap. On the next `ACTION_DOWN`, the tap counts as double if three things hold: the item found is the same one, the time since the first tap's up is within `ViewConfiguration.getDoubleTapTimeout()`, and the new down lands within a fixed pixel radius of the first down. That matches how the platform measures a double tap, from first up to second down. The callback fires on the second down. In that case the long press is not posted, so the two can never both fire. The callback is a `default` method, like `onItemSelected` and `onItemLongPress`, so every existing implementer still compiles and behaves as before.

I considered putting a `GestureDetector` inside the class. It needs a `Context`, which the constructor does not take. It would also have to be fed every event alongside the current logic. A few fields are simpler and stay consistent with how the long press is already handled. For the radius I use a constant next to `TOUCH_SLOP`, since there is no context to read a scaled value from.

There are some edge cases. Every down clears the remembered tap, so a third tap cannot pair with the second. A `doubleTapped` flag also keeps the second tap's up from being recorded as a fresh first tap. Tapping item A and then item B quickly gives no double tap, because the items differ. A tap on empty canvas is never recorded, because `item` is null. `ACTION_CANCEL` records nothing.

Here are two examples. Suppose a first tap goes down at (100, 100) and comes up 80 ms later with no movement, and a second down arrives at (104, 98) 150 ms after that. The current code simply starts a new drag and schedules another long press. The new code calls `onItemDoubleTap` on that down and schedules no long press, because the distance is about 4.5 px and the gap is well inside the double-tap timeout. If the second down lands at (250, 100) instead, it is 150 px away, beyond the 100 px radius, so both versions just start a drag. A test should pin down four things: the callback on a quick, close second tap; none after a moved first gesture or a long press; none for a different item; and none for a triple tap's third down.

@@ -38,6 +38,13 @@
 
         /** Called when one finger rests on an item for the long-press time without moving. */
         default void onItemLongPress(Object item, TouchState touchState) {
+        }
+
+        /**
+         * Called on the second finger-down of a double tap on the same item, within the
+         * double-tap time; no long press follows it.
+         */
+        default void onItemDoubleTap(Object item, TouchState touchState) {
         }
     }
 
@@ -183,6 +190,13 @@
     private static final float MIN_SPAN = 30f;
     /** A finger that moves less than this (px) still counts as resting, for the long press. */
     private static final float TOUCH_SLOP = 10f;
+    /** Farthest (px) the second tap of a double tap may land from the first. */
+    private static final float DOUBLE_TAP_SLOP = 100f;
+
+    private Object lastTapItem;
+    private long lastTapTime, downTime;
+    private float lastTapX, lastTapY;
+    private boolean doubleTapped;
 
     private final StickerEventListener listener;
     private final TouchState current = new TouchState();
@@ -216,12 +230,21 @@
                 moved = false;
                 downX = current.getX();
                 downY = current.getY();
+                downTime = current.eventTime;
                 selected = listener.findItemAt(current);
+                doubleTapped = selected != null && selected == lastTapItem
+                        && current.eventTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                        && Math.hypot(downX - lastTapX, downY - lastTapY) <= DOUBLE_TAP_SLOP;
+                lastTapItem = null;
                 listener.onItemSelected(selected, current);
                 if (selected != null) {
                     anchor();
                     listener.bringToFront(selected, current);
-                    handler.postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+                    if (doubleTapped) {
+                        listener.onItemDoubleTap(selected, current);
+                    } else {
+                        handler.postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+                    }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -247,6 +270,13 @@
                 handler.removeCallbacks(longPress);
                 Object item = selected;
                 selected = null;
+                if (item != null && current.action == MotionEvent.ACTION_UP && !moved && !doubleTapped
+                        && current.eventTime - downTime < ViewConfiguration.getLongPressTimeout()) {
+                    lastTapItem = item;
+                    lastTapTime = current.eventTime;
+                    lastTapX = downX;
+                    lastTapY = downY;
+                }
                 if (item != null) {
                     listener.bringToFront(null, current);
                 }
